Clearing the cache from the settings screens is unreliable. If nothing has read or written the cache yet in the current process, clearing does nothing, so entries saved by an earlier run survive and keep being served. Clearing also briefly leaves the shared cache handle unset. A request thread that is in the middle of a read, write or remove at that moment can then crash with a NullPointerException. Clearing should always empty the on-disk store and should never break work running on other threads. Hits, misses and entry lifetimes should behave as they do today.

The manager keeps one ACache handle in the field mCache and opens it lazily in initCache. Each of get, put and remove calls initCache and then reads the field again to use it: get calls mCache.getAsBinary, put calls mCache.put and remove calls mCache.remove. clearCache is the only place that resets the field. When mCache is non-null it calls clear, sets the field to null and calls initCache to get a fresh handle. When mCache is null it returns at once. Its own comment says it does nothing if the cache was never opened.

That early return is the first defect. Being "opened" is a property of this process, not of the data. The store lives on disk under the name API_CACHE and outlives the process. Take a user who starts the app and goes straight to the settings screen and taps clear before any request has touched the cache. Both settings activities call CacheManager.getInstance().clearCache(). mCache is still null, so nothing happens. Suppose an earlier run stored "chart" with 600 seconds of lifetime. A later get("chart") in this process then opens the store and returns "cached", even though the user has just cleared everything. The fix is for clearCache to open the store whenever it has no handle, and then clear it.

The second defect is a race between clearCache and the other operations. The callers run on different threads. APIClient, CoinResource and the chart code fetch and store responses off the main thread, while the settings screens clear from the UI thread. get first calls initCache, which leaves mCache non-null, and then makes a second, separate read of mCache. If clearCache runs on another thread between those two steps, it sets mCache to null. The following mCache.getAsBinary(key) then throws a NullPointerException. put and remove have the same gap between initCache and their own use of mCache. initCache and clearCache are also unsynchronized, so two threads can both see null and both call ACache.get. That is probably harmless, but it is not guaranteed.

Both problems come down to how the handle is shared, so I treat them as one fix for making clearing reliable. I change initCache to return the handle it has made sure exists, and I make it synchronized. get, put and remove keep that returned reference in a local variable named cache and use only the local. Once an operation has its handle, nothing another thread does to the field can take it away.

I make clearCache synchronized on the same instance and drop the null check. It calls initCache, which reentrantly opens the store if needed, and clears the result. It then keeps the existing reset: set the field to null and call initCache again. That second step keeps today's behaviour of working on a fresh handle after a clear. The null is never observable by another thread, because after this change every read of mCache goes through the synchronized initCache. A thread that wants a handle during a clear simply waits for the clear to finish and then gets the fresh one.

I considered other approaches. One is to synchronize get, put and remove in full. That would serialize every disk read and write in the app behind one lock, and response caching happens on hot paths. Another is a volatile field with null checks at each use. That still leaves a check-then-use window unless each method copies the field to a local anyway, and once it does, the local is the real fix. Holding the lock only for the handle lookup and the clear is the smallest change that removes the crash. A third idea is to leave the early return in clearCache and delete the store's files by hand. That would mean relying on how the library lays out its directory, which this class has never touched. Opening the store and calling clear keeps the class to the API it already uses.

What stays the same: the key name API_CACHE, the UTF-8 encoding, the lifetimes passed to put, the log texts and the rule that keys containing /api are not logged on reads. The catch of OutOfMemoryError around the write and the swallowed UnsupportedEncodingException also stay exactly as they are. preloadKey does not touch the handle and is not affected.

There is one behavioural difference a caller could notice. clearCache called before any other use now opens the store and empties it. Before, it returned without doing anything. That is the point of the task. It also means the first clear in a process does a little disk work it used to skip. createInstance is still required first: clearCache relies on mContext just like the other methods do.

A second edge case is a put racing with a clear. The put holds a handle that may be the one in use before the clear, and its write may land just before or just after the store is emptied. Either result is acceptable for a cache and matches what could already happen at the disk level. The important change is that it no longer throws. Whether ACache.get hands back the same instance for the same directory is probably so, but it does not matter here, because each operation keeps whatever handle it received.

Tests should pin down both cases. The first: write an entry, drop the manager's in-memory handle by starting from a fresh instance over the same context, call clearCache first, and assert that get returns null. Today that get returns the old value. The second: run many get and put calls on worker threads while the main thread calls clearCache in a loop, and assert that no NullPointerException escapes. Today that can fail whenever a clear lands between initCache and the field read. The existing check that get("chart") is null after a clear should keep passing. So should the check that an entry stored with one second of lifetime expires.

I also update the header comment so it describes clearing accurately: the store is emptied whether or not it was opened earlier, and each call works on the handle it obtained. I rewrite the comment inside clearCache, because "does nothing if the cache was never opened" would no longer be true.

@@ -2,7 +2,10 @@
  * Stores short strings on disk through an ACache named API_CACHE, as UTF-8 bytes, each entry with
  * its own lifetime in seconds. createInstance makes the single instance and getInstance reads it,
  * returning null before createInstance has run. The ACache is opened lazily on first use and
- * reopened after clearCache. Reads return null on a miss, and they log hits and misses except for
+ * reopened after clearCache, which empties the store even when nothing has opened it yet in this
+ * process. Each call works on the handle it obtained, so a clear on one thread never pulls the
+ * handle out from under a read or write on another. Reads return null on a miss, and they log
+ * hits and misses except for
  * keys that contain /api.
  */
 package com.bradelor.android.manager;
@@ -37,8 +40,8 @@
 
     /* get */
     public String get(String key) {
-        initCache();
-        byte[] bytes = mCache.getAsBinary(key);
+        ACache cache = initCache();
+        byte[] bytes = cache.getAsBinary(key);
         if (!key.contains("/api")) {
             traceLog(String.format("preloadPage has%s cached(%s)!!!", bytes != null ? "" : "n't", key));
         }
@@ -57,11 +60,11 @@
     /* put */
     public void put(String key, String value, int seconds) {
         try {
-            initCache();
+            ACache cache = initCache();
 
             try {
                 byte[] data = value.getBytes("UTF-8");
-                mCache.put(key, data, seconds);
+                cache.put(key, data, seconds);
                 traceLog("cache success(" + key + ")!!!");
             }
             catch (OutOfMemoryError e) {
@@ -75,9 +78,9 @@
 
     /* remove */
     public void remove(String key) {
-        initCache();
+        ACache cache = initCache();
         traceLog(String.format("preloadPage removed(%s)!!!", key));
-        mCache.remove(key);
+        cache.remove(key);
     }
 
     public String preloadKey(String url) {
@@ -85,20 +88,21 @@
         return PRELOAD_PREFIX + url;
     }
 
-    private void initCache() {
+    private synchronized ACache initCache() {
         if (mCache == null) {
             mCache = ACache.get(mContext, "API_CACHE");
         }
+        return mCache;
     }
 
-    public void clearCache() {
-        // Does nothing if the cache was never opened; otherwise it empties the store and opens a
-        // fresh handle.
-        if (mCache != null) {
-            mCache.clear();
-            mCache = null;
-            initCache();
-        }
+    public synchronized void clearCache() {
+        // Opens the store first if nothing has used it yet in this process, so entries written by
+        // an earlier run are emptied too; then opens a fresh handle. Other threads only reach the
+        // field through initCache, so they never see it empty.
+        ACache cache = initCache();
+        cache.clear();
+        mCache = null;
+        initCache();
     }
 
     /* Utils */
